The feedback screen is meant to be full screen, but it hides the system bars only when its window gains focus. If a bar comes back while the window keeps focus, it stays there until focus is lost and regained, so the feedback form can sit under a status or navigation bar indefinitely.

The bars should go away again by themselves, about two seconds after either one returns. That must not happen while another window has focus, and no pending hide should outlive the activity. Hiding on focus gain should stay immediate.

The activity hides the bars from a single trigger. onWindowFocusChanged calls hideSystemUi when hasFocus is true, hideSystemUi posts a block to handler, and that block writes the flags to window.decorView.systemUiVisibility. Nothing in this path watches the bars afterwards. If the flags are cleared while the window still has focus, no further focus event arrives, and therefore nothing restores them.

IMMERSIVE_STICKY covers part of this, because a swipe shows the bars only briefly and the platform hides them again without help. It does not cover the case where the flags themselves are dropped. That happens when other code in the same window writes a different systemUiVisibility, and probably also on some devices when the soft keyboard opens, which is likely on a feedback form. These are the cases I want to handle, and the swipe behaviour should stay with the platform.

The platform reports such changes through setOnSystemUiVisibilityChangeListener, so I react to that callback instead of polling or writing the flags on a timer. I register it in onCreate, right after setContentView, because the view it sits on exists from that point. Every created instance, including a recreated one, then gets its own listener before the first focus event matters.

The obvious view for the listener is the decor view, since the flags are written there. However, a view holds only one such listener, and ImmersiveActivity may already set one on the decor view; that still has to be checked. The visibility change is dispatched down the view hierarchy, so a listener on feedback_result_container receives the same report. Using the container means I cannot silently replace something the base class relies on.

The reported value has to be read for both bars. SYSTEM_UI_FLAG_FULLSCREEN is 4 and SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2, so both bars are hidden only when both bits, 6 together, are set. Take a report of 0 while the window has focus: today nobody listens and the bars stay, whereas the new listener finds that 0 differs from 6 and schedules a hide in 2000 ms. A report of 4 means the navigation bar alone is back, and 4 also differs from 6, so it is treated the same way. A report of 6 schedules nothing.

The delay is deliberate. If a bar is back, the user may be about to press Back or read the clock, and removing it in the same instant would make it unusable. Two seconds leaves time for one tap. The focus path does not need that pause, so hideSystemUi still uses a plain handler.post. It only switches from an anonymous block to a shared Runnable, hideRunnable, because a pending hide has to be cancellable and handler.removeCallbacks needs the same object that was posted.

Two hides can now wait at once, for example one from a focus gain and one from a visibility report. I considered removing the old one whenever a new one is scheduled, but then a report handled just after a focus gain would replace the immediate hide with one that is 2000 ms away. Instead, the earliest hide wins: hideSystemUiNow first removes whatever else is queued and then sets the flags. If the bars have already gone by then, it writes the same value again, which changes nothing. For the same reason a report of 6 does not cancel a waiting hide, since that hide may be the one that sets the LAYOUT_ flags for the first time.

Focus also limits the new behaviour. The listener checks hasWindowFocus before scheduling, and onWindowFocusChanged drops the queued hide when focus is lost, so a dialog in front does not have the bars changed behind it. The next focus gain posts an immediate hide, so nothing is lost by cancelling. With a two-second delay a callback could also outlive the activity and keep it reachable, so onDestroy removes it as well.

The PatchProxy numbers need care. The body that sets the flags keeps 13584 and hideSystemUi keeps 13581, with the same empty argument arrays. The numbers probably have to be unique across the program, so I do not invent any for the listener setup or for onDestroy. The header comment claims that every method offers its call to the proxy, so it has to be narrowed to the methods that carry a number, and it should also mention the second hide.

FeedbackActivity is already built through Robolectric in a test, so the new behaviour can be pinned there. With focus held, clearing the decor view's flags and dispatching a visibility of 0 to the container should leave them cleared before 2000 ms and restored afterwards. Two more cases should show that losing focus, or destroying the activity, within that time leaves the flags alone. One thing needs a real device: if the system keeps clearing the flags while the keyboard is open, each new report schedules another hide, and it should be confirmed that this does not flicker.

@@ -1,8 +1,10 @@
 /*
  * Hosts a FeedbackFragment full screen for the room id passed in the "roomid" extra, and hides the
- * system bars each time the window regains focus. onCreate adds the fragment only when none is
+ * system bars each time the window regains focus, and again after a short delay if they come back
+ * while the window keeps focus. onCreate adds the fragment only when none is
  * found under the tag "feedback", so a recreated activity reuses the restored fragment instead of
- * stacking a second one. Each method first offers its call to PatchProxy and returns at once if
+ * stacking a second one. Each method that has a method number first offers its call to PatchProxy
+ * and returns at once if
  * the proxy reports it as supported.
  */
 package com.edu.npy.room.feedback.activity
@@ -18,6 +20,9 @@
 
 class FeedbackActivity : ImmersiveActivity() {
     companion object {
+        // How long a bar that came back stays usable before it is hidden again.
+        private const val REHIDE_DELAY_MS = 2000L
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
@@ -26,11 +31,14 @@
 
     private val handler = Handler()
 
+    private val hideRunnable = Runnable { hideSystemUiNow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if(PatchProxy.proxy(arrayOf(savedInstanceState), this, FeedbackActivity.quickRedirect, false, 13579).isSupported){ return }
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.feedback_result_activity)
+        rehideReturningBars()
         roomId = intent.getStringExtra("roomid") ?: ""
         val feedbackFragment =
             supportFragmentManager.findFragmentByTag("feedback") as? FeedbackFragment
@@ -63,25 +71,52 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             hideSystemUi()
+        } else {
+            // Another window is in front, so the bars are left alone until focus returns.
+            handler.removeCallbacks(hideRunnable)
         }
     }
 
     private fun hideSystemUi() {
         if(PatchProxy.proxy(arrayOf(), this, FeedbackActivity.quickRedirect, false, 13581).isSupported){ return }
 
-        handler.post {
-            if(PatchProxy.proxy(arrayOf(), this, FeedbackActivity.quickRedirect, false, 13584).isSupported){ return@post }
+        handler.post(hideRunnable)
+    }
 
-            // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again, and the
-            // LAYOUT_ flags keep content laid out as if the bars were gone, so it does not resize
-            // when they appear.
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    private fun hideSystemUiNow() {
+        if(PatchProxy.proxy(arrayOf(), this, FeedbackActivity.quickRedirect, false, 13584).isSupported){ return }
+
+        // This run also serves any other hide that is still waiting.
+        handler.removeCallbacks(hideRunnable)
+
+        // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again, and the
+        // LAYOUT_ flags keep content laid out as if the bars were gone, so it does not resize
+        // when they appear.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
+
+    /**
+     * Schedules a hide when either bar is reported as shown while the window has focus. A view
+     * holds only one such listener, so it sits on the container and not on the decor view.
+     */
+    private fun rehideReturningBars() {
+        val hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val container: View = findViewById(R.id.feedback_result_container)
+        container.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and hiddenBars) != hiddenBars && hasWindowFocus()) {
+                handler.postDelayed(hideRunnable, REHIDE_DELAY_MS)
+            }
         }
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(hideRunnable)
+        super.onDestroy()
     }
 
     override fun isSwipeBackEnabled(): Boolean {
